Four of the typed exercises have no middle fragment, yet each still runs an italic append of an empty string to supply one. That reads as if text were missing. These entries should plainly show that the middle is empty, with the displayed sentences and expected answers unchanged.

In typeData03 and the three entries after it, the middle argument is built by calling italic on a builder and appending "" inside the block. The append contributes no characters, and italic hands back the builder it was called on, so e8, e11, e14 and e17 reach the constructor with no text. The call only looks like work, and a reader has to stop and check whether a fragment was forgotten. The comment above typeData03 even has to explain it as an empty italic append.

The simplest cure is to pass the four builders directly. The argument is the same object of the same type, so the constructor call needs nothing else. I could route all four through one common empty builder, but then a later append for one exercise would leak into the others; keeping a separate builder per entry avoids that. A helper that returns an empty fragment would only give the same no-op a name.

For typeData03, the three fragments today are "He doesn't want ", "" and " on Saturday.", with "to work" expected. With e8 passed directly they are still those three strings. For typeData04, "Excuse me. Can I ", "" and " your photograph?" likewise stay as they are, with "take" expected. The one technical difference is that italic probably leaves a zero-length style span on the empty builder, and that span no longer exists. It covers no characters, so it cannot alter how a sentence is drawn; code that counts spans on an empty fragment would notice, which seems very unlikely.

The comment has to change too, since it describes the italic call. I keep its worked example and its remark about the next three entries, because both still hold. If a test is written for this, it should pin that the middle fragment of these four cards has length zero and that the outer fragments keep their exact text, including the space on either side of the gap.

@@ -114,9 +114,10 @@
                     e6.italic { append(" many cakes, you'll get fat.") },
                     "eat", "", "", "eating", 0
                 )
-            // Here the middle fragment is an empty italic append, so all text after the gap sits
-            // in the third builder: "He doesn't want " + "to work" + " on Saturday." The same
-            // holds for the next three entries.
+            // The middle builder is passed as it is, empty, because nothing stands between the gap
+            // and the rest of the sentence. All text after the gap sits in the third builder:
+            // "He doesn't want " + "to work" + " on Saturday." The same holds for the next three
+            // entries.
             val typeData03 =
                 TypeData(
                     3,
@@ -124,7 +125,7 @@
                     1,
                     1,
                     e7.italic { append("He doesn't want ") },
-                    e8.italic { append("") },
+                    e8,
                     e9.italic { append(" on Saturday.") },
                     "work", "", "", "to work", 0
                 )
@@ -137,7 +138,7 @@
                     1,
                     1,
                     e10.italic { append("Excuse me. Can I ") },
-                    e11.italic { append("") },
+                    e11,
                     e12.italic { append(" your photograph?") },
                     "took", "", "", "take", 0
                 )
@@ -148,7 +149,7 @@
                     2,
                     1,
                     e13.italic { append("Josh expects me ") },
-                    e14.italic { append("") },
+                    e14,
                     e15.italic { append(" on Saturday mornings.") },
                     "work", "", "", "to work", 0
                 )
@@ -159,7 +160,7 @@
                     2,
                     1,
                     e16.italic { append("Peter makes me ") },
-                    e17.italic { append("") },
+                    e17,
                     e18.italic { append(" all the photocopying in the office.") },
                     "doing", "", "", "do", 0
                 )
